reConnect on the level one adapter is an empty method, so it quietly does nothing. A caller that sees the feed drop and asks for a reconnect still has a dead connection, and every symbol registered earlier stays attached to listeners from the old session. The adapter should really reconnect. It should use the settings it was first connected with, and every registered symbol should come back with the same fields that were requested for it. Calling it before the adapter has ever been connected should fail with an error rather than do nothing.

Today reConnect is an empty method declared to throw Exception. A caller asking the adapter to recover gets no error and no effect. The shared ConnectionManager keeps whatever state it was in, and symbolMap keeps the listeners created in the old session. The only way to recover is to call stop and connect and then register everything again. That means the caller has to remember every symbol and every set of field IDs it ever passed, which is the bookkeeping an adapter exists to hide.

The adapter cannot replay registrations today because it does not remember them. symbolMap maps a ticker symbol to a LevelOneListener and nothing else. The Security object and the fieldIDs arrays go into the listener's constructor or into addNewFields and are then gone from the adapter's view. The listener probably holds them, but it offers no accessor I can rely on from here. So the first need is a record, kept next to symbolMap, of what was asked for each symbol.

I will keep that record in a second synchronized map, subscriptionMap, keyed by ticker symbol like symbolMap. Each entry is a small private static class, Subscription. It holds the Security the symbol was first registered with and the list of fieldIDs arrays in the order register received them. I store the sequence of requests rather than a merged set of field IDs. The adapter does not know what addNewFields does with duplicates, or with null, which register passes when it is reached through the overloads without fieldIDs. Replaying the exact calls is the only approach that is faithful without guessing: the constructor gets the first array and addNewFields gets the rest, in order. The result should then be whatever the listener would have built from the original calls.

Each array is cloned as it is recorded. register receives the caller's array. If a caller reuses or fills in that array after registering, a stored reference would replay altered fields. A null stays null, because that is what the first call passed and the replay has to pass the same.

In register, the branch for a symbol already in symbolMap keeps calling addNewFields and now also appends the array to that symbol's Subscription. The branch for a new symbol still creates the listener and puts it in symbolMap, and now also puts a new Subscription. The lookup of the existing Subscription is guarded against null. The maps are updated one after the other without a common lock, so a listener can exist briefly without a record. I would rather miss one append in that race than throw from register. In unregister, the entry is removed from subscriptionMap right after symbolMap.remove, inside the existing null check on the listener. Symbols that were never registered are still skipped.

reConnect first requires that connect has run. properties is null until then, and handing null to ConnectionManager.connect would probably fail somewhere less clear. So it throws an Exception saying reConnect was called before connect. It then takes a snapshot of subscriptionMap's values under the map's own lock. Iterating a synchronized map requires that lock, and I do not want to hold it while talking to listeners or the transport. For every snapshot entry it drops the current listener, if one is in symbolMap. This mirrors unregister, which drops a listener before forgetting it. Then it calls manager.stop and connect with the stored properties. Finally it builds a fresh listener for each recorded symbol and puts it in symbolMap, replacing the dropped one.

I call connect(properties) rather than manager.connect directly, on purpose. connect also re-reads LEVEL2 and LEVEL2_QUOTE_ADAPTER from PropertyFile, and a reconnect is a reasonable moment to pick up changes there. It stores the same Properties object back into the field, which changes nothing. The cached level two adapter is left alone. getLevel2QuoteAdapter already calls connect on it every time it is fetched, so it has its own way back.

I considered keeping the old listeners and only cycling the manager. That would be less work. But a listener is created against an open session, and nothing suggests it survives stop and connect on the transports underneath. Leaving a stale listener in symbolMap while the new session has no subscriptions for it is exactly the silent failure I am trying to remove. Dropping before manager.stop, not after, gives drop the best chance to unsubscribe cleanly, the same way unregister uses it. If drop throws because the old link is already unusable, the exception reaches the caller before the manager is touched. That is no worse than today's behaviour and at least reports the problem.

ConnectionManager is a process-wide singleton, and the field comment already warns that connect and stop on any adapter act on all adapters' transports. reConnect now does the same, so the comment has to name it as well. Another LevelOneAdapter's listeners would not be resubscribed by this adapter. That caveat already exists for stop, and the updated comment keeps it visible.

Take a concrete case. After connect, IBM is registered through the single-security overload, so with null fieldIDs, and then again with fieldIDs {"F1", "F2"}. Today symbolMap holds one listener for IBM, and reConnect returns at once with that listener and the manager untouched. Under the new lines, subscriptionMap holds the IBM Security with the request list [null, {"F1", "F2"}]. reConnect drops the IBM listener, stops and reconnects the manager, then builds a new LevelOneListener for IBM with null and calls addNewFields with a copy of {"F1", "F2"}. The new listener replaces the old one in symbolMap.

A second case: register IBM, unregister IBM, then reConnect. unregister removes IBM from both maps, so the snapshot is empty. Only the manager is cycled and no listener is created. A fresh adapter on which reConnect is called before connect now throws instead of returning silently. That is the one difference a caller of the no-op would notice without having connected.

Concurrency stays as loose as register already is. Nothing on the adapter is synchronized at the method level. A symbol registered while reConnect is running lands in both maps, but it is not in the snapshot. Its listener is probably created against whichever session is current at that moment, and reConnect will not touch it. A symbol unregistered during reConnect can be put back into symbolMap by the replay while its record is gone. Both are narrow windows that the existing register and unregister pairs already have with respect to each other. I note them rather than widen the locking, because wider locking would change how the public methods behave under contention.

A test should pin down several things. The replay must call the constructor with the first recorded array and addNewFields with the later ones in order, including a null first entry. Changing a caller's array after register must not change what is replayed. unregister must stop a symbol from coming back after reConnect. reConnect before connect must throw. After reConnect, symbolMap must hold a new listener instance, not the dropped one, for every symbol still registered.

@@ -7,8 +7,10 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.properties.PropertyFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,10 +26,15 @@
      * symbol.
      */
     private Map symbolMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * Maps a ticker symbol to its Subscription, the record reConnect uses to register the symbol
+     * again. Kept alongside symbolMap by register and unregister.
+     */
+    private Map subscriptionMap = Collections.synchronizedMap(new HashMap());
     private Properties properties = null;
     /**
-     * ConnectionManager is a process-wide singleton, so connect and stop on any adapter act on the
-     * transports shared by all adapters.
+     * ConnectionManager is a process-wide singleton, so connect, reConnect and stop on any adapter
+     * act on the transports shared by all adapters.
      */
     private ConnectionManager manager = ConnectionManager.getInstance();
     private boolean hasLevelTwo = false;
@@ -52,8 +59,44 @@
     	return manager.isAlive();
     }
     
+    /**
+     * Drops every listener, stops the shared ConnectionManager, connects again with the properties
+     * last passed to connect and gives each registered symbol a new listener that receives the same
+     * field IDs, in the same order, as it did through register.
+     */
     public void reConnect() throws Exception {
-    }    
+    	if(properties == null) {
+    		throw new Exception("reConnect called before connect");
+    	}
+    	Object[] subscriptions;
+    	synchronized(subscriptionMap) {
+    		subscriptions = subscriptionMap.values().toArray();
+    	}
+    	for(int i = 0; i < subscriptions.length; i++) {
+    		String symbol = ((Subscription) subscriptions[i]).security.tickerSymbol;
+    		LevelOneListener listener = (LevelOneListener) symbolMap.get(symbol);
+    		if(listener != null) {
+    			listener.drop();
+    		}
+    	}
+    	manager.stop();
+    	connect(properties);
+    	for(int i = 0; i < subscriptions.length; i++) {
+    		resubscribe((Subscription) subscriptions[i]);
+    	}
+    }
+    
+    /**
+     * Replays the register calls recorded for one symbol against a new listener.
+     */
+    private void resubscribe(Subscription subscription) throws Exception {
+    	List requests = subscription.getFieldRequests();
+    	LevelOneListener listener = new LevelOneListener(this, subscription.security, (String[]) requests.get(0));
+    	for(int j = 1; j < requests.size(); j++) {
+    		listener.addNewFields((String[]) requests.get(j));
+    	}
+    	symbolMap.put(subscription.security.tickerSymbol, listener);
+    }
         
     public void stop() throws Exception {
     	// Any Throwable, including one from finalize, is rethrown wrapped in an Exception.
@@ -80,7 +123,8 @@
     
     /**
      * A symbol that is already registered keeps its listener and gains the new field IDs. fieldIDs
-     * is null when this is reached through the overloads without it.
+     * is null when this is reached through the overloads without it. Each call is recorded so that
+     * reConnect can register the symbol again the same way.
      */
     public void register(Security[] security, String[] fieldIDs) throws Exception {        
         int length = security.length;
@@ -89,10 +133,15 @@
         	if(symbolMap.containsKey(security[i].tickerSymbol)) {
 				listener = (LevelOneListener) symbolMap.get(security[i].tickerSymbol);
 				listener.addNewFields(fieldIDs);
+				Subscription subscription = (Subscription) subscriptionMap.get(security[i].tickerSymbol);
+				if(subscription != null) {
+					subscription.addFields(fieldIDs);
+				}
 			}
 			else {					
 				listener = new LevelOneListener(this, security[i], fieldIDs);
 				symbolMap.put(security[i].tickerSymbol, listener);
+				subscriptionMap.put(security[i].tickerSymbol, new Subscription(security[i], fieldIDs));
 			}
         }
     }
@@ -113,6 +162,7 @@
         	if(listener != null) {
         		listener.drop();
         		symbolMap.remove(security[i].tickerSymbol);
+        		subscriptionMap.remove(security[i].tickerSymbol);
         	}
         }
     }        
@@ -189,5 +239,28 @@
 			e.printStackTrace();
 		}
     }
+    
+    /**
+     * The Security a symbol was first registered with and a copy of every fieldIDs array passed
+     * for it, in the order register received them. An entry is null when register was reached
+     * through an overload without fieldIDs.
+     */
+    private static class Subscription {
+    	private Security security;
+    	private List fieldRequests = new ArrayList();
+    	
+    	Subscription(Security security, String[] fieldIDs) {
+    		this.security = security;
+    		addFields(fieldIDs);
+    	}
+    	
+    	synchronized void addFields(String[] fieldIDs) {
+    		fieldRequests.add(fieldIDs == null ? null : (String[]) fieldIDs.clone());
+    	}
+    	
+    	synchronized List getFieldRequests() {
+    		return new ArrayList(fieldRequests);
+    	}
+    }
 
 }
